A blank text filter on the organisation query is treated as a real filter. When a search form sends an empty or whitespace-only org type, name, parent codes or creation time, the query reports that text back, so code that asks whether the filter is null believes one was chosen. At least the org type is tested that way today. A text filter holding nothing but whitespace should read as not set, exactly like one never supplied. Text with real content must come back unchanged, including any surrounding spaces, and the filters must stay independent.

The five text setters, for orgName, parentOrgCodes, createTimeEnd, createTimeStart and orgType, assign whatever they receive. The class comment promises that every field reads null until set, which makes null the sign for "no filter here". An empty string breaks that sign: nobody chose anything, yet the getter returns a non-null value.

This matters because consumers do not agree on how to ask the question. The manage code tests getOrgType() != null, while the creation times go through StringUtils.isNotBlank. A blank creation time is therefore already ignored, but a blank org type passes for a chosen one. Empty form fields commonly arrive as empty strings, so this is an ordinary input rather than an exotic one.

Take orgType set to "" with no type list. Today getOrgType() returns "", the null test is true, and the branch meant for a type restriction is entered with no type to restrict by. With the new setter the field holds null, the test is false, and the query behaves as if the caller had never touched the type. Setting orgType to "3" stores and returns "3" both before and after.

I could repair the one null test in the manage code, but that leaves every other reader to remember the same precaution, and whatever builds the query from these properties probably has its own mix of null and empty checks. The holder is the single point all these values pass through, so settling the meaning of blank here gives every reader the same answer. It also lets the existing isNotBlank checks stand as they are, since null is not "not blank" either.

Within the class, the choice is between the setters and the getters. Doing it in the setters means the stored state is already right, so anything reading the field directly sees the same thing as the getter, and the getters stay simple returns. It also keeps the filters independent, because each setter looks only at its own argument and never at another field. The order in which a binder calls them makes no difference.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and still look like a name. Character.isWhitespace recognises that character, and it is in line with what callers already mean by isNotBlank. So orgName set to a lone U+3000 comes back as that character today and comes back as null afterwards. The helper walks the string and stops at the first non-whitespace character; for "" the loop never runs and null is returned, and a null argument is answered before the loop.

I am deliberately not trimming text that has content. " North " as an orgName keeps both spaces, because whether surrounding spaces belong to a name or a code is a question for whoever does the matching, and changing it would alter results for searches that work now. The same restraint applies to the creation times: a string such as "2024-01-01" is stored exactly as given, and an unparseable one is still accepted, since format checking is a separate concern.

Entries inside orgCodes stay out of this. Dropping blank codes from a list looks like the same idea, but a list holding only blanks would become empty, and an empty list probably means "no restriction" to the query, so a search that finds little could turn into one that finds everything. A blank single field is an unfilled input; a blank entry in a list is harder to read, so I state in the class comment that those entries are not examined.

The visible difference for callers is that a blank value put into one of the five setters no longer comes back as itself. Code that calls a string method on the getter's result without a null check would now fail for blank input, but the same code already fails when the filter is never supplied, so such a reader should not be relying on it. Setting a blank over an earlier value also now leaves null, which is a sensible way to clear a filter. I still have to check that the mapping behind the query treats null as absent for all five; it probably does, because unset is their normal state.

A test should pin each of the five properties separately, since the setters are wired one at a time and a missed one would be easy to overlook. For each, null, "", a few spaces with a tab, and U+3000 should read back as null, and " North " should read back with its spaces intact. One more case should set a real orgType, then a blank one, and expect null, while an orgName set beforehand is still there. The class comment has to change as well, because a field can now read null after being set, and the promise there should say when.

@@ -2,7 +2,10 @@
  * Query holder for organisation lookups that extends Pagination. It adds filters by single id and
  * by id lists, codes, name, type, company, merchant, a platform-supplier value and two time
  * ranges. Fields are independent: setting one never clears or derives another, and every field
- * reads null until set.
+ * reads null until set. The single text filters (orgName, parentOrgCodes, createTimeStart,
+ * createTimeEnd and orgType) also read null after being set to blank text, because a blank form
+ * field is not a filter. Text with any content is kept exactly as given, and the entries inside
+ * orgCodes are not examined.
  */
 package com.calvatro.user.model.dto;
 
@@ -83,16 +86,22 @@
         return orgName;
     }
 
+    /**
+     * Blank text leaves the name filter unset; spaces around a real name are kept.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = blankToNull(orgName);
     }
 
     public String getParentOrgCodes() {
         return parentOrgCodes;
     }
 
+    /**
+     * Blank text leaves the parent code filter unset; other text is not split or checked.
+     */
     public void setParentOrgCodes(String parentOrgCodes) {
-        this.parentOrgCodes = parentOrgCodes;
+        this.parentOrgCodes = blankToNull(parentOrgCodes);
     }
 
     public Long getCompanyId() {
@@ -107,16 +116,22 @@
         return createTimeEnd;
     }
 
+    /**
+     * Blank text leaves this end of the range open; the other end is not touched.
+     */
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = blankToNull(createTimeEnd);
     }
 
     public String getCreateTimeStart() {
         return createTimeStart;
     }
 
+    /**
+     * Blank text leaves this end of the range open; the other end is not touched.
+     */
     public void setCreateTimeStart(String createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = blankToNull(createTimeStart);
     }
 
     public Integer getIsPlatformSupplier() {
@@ -155,8 +170,12 @@
         return orgType;
     }
 
+    /**
+     * Blank text leaves the type filter unset, so a null check on the getter is enough to tell
+     * whether a single type was chosen. orgTypeList is not touched.
+     */
     public void setOrgType(String orgType) {
-        this.orgType = orgType;
+        this.orgType = blankToNull(orgType);
     }
 
     public List<Integer> getOrgTypeList() {
@@ -166,4 +185,20 @@
     public void setOrgTypeList(List<Integer> orgTypeList) {
         this.orgTypeList = orgTypeList;
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged.
+     * Character.isWhitespace is used rather than trim() so that the ideographic space counts too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
